A category can hold a long list of stations, and the station screen offers no way to narrow it. Finding one station means scrolling the whole list. Listeners should be able to type part of a station's name in the toolbar and see only the matching stations, ignoring case. Submitting text that matches nothing should say so. Closing the search, whether by its own control or with Back, should bring the full category back. The typed text should also survive a screen rotation. Selecting a station from a narrowed list must start playback exactly as it does today.

Right now the end of onCreate builds a single RecentAdapter from the category name and the full `stations` list. It sets this activity as the adapter's callback and attaches it to `listRecyclerView`. After that the list never changes. No search entry exists anywhere on the screen, and onBackPressed only calls finish(). A category with many entries therefore has to be scrolled from top to bottom. That is the gap: this screen's whole job is choosing a station from one category, and it has no way to narrow the choice.

I want filtering by name, driven from the toolbar. The natural control is a SearchView placed in an options menu item that expands in place. The file already uses appcompat for its Toolbar and the drawer toggle, so `androidx.appcompat.widget.SearchView` adds no new dependency. I build the menu item in code with `menu.add`, the framework's `android.R.string.search_go` title and the `android.R.drawable.ic_menu_search` icon. That way the feature needs no new menu or string resource. For the no-match message I reuse `R.string.no_station_found`, which the screen already shows when no category is given.

The filtering itself goes into one method that always starts from `this.stations`, the untouched category list. It returns how many stations it ends up showing. When the search text is null or blank after trimming, the full list is used as it is. Otherwise the method lowercases the trimmed text with the default locale and walks the category. It keeps every station whose name, also lowercased, contains that text.

I read the name into an Object and call toString on it rather than assuming its declared type. The name already goes straight into setText for the mini player, so it is probably a String. Going through Object keeps the code correct either way. It also lets me skip a null name cleanly instead of matching the text "null". Each entry is cast to RadioStation, because the adapter hands RadioStation values back through onStationSelected, so the list probably holds only those.

The method then builds a fresh RecentAdapter, calls setCallback(this) and sets it on the recycler view. This is the same wiring onCreate does today. Station choices from a filtered list therefore still reach onStationSelected unchanged, and connect, updateNowPlaying and the interstitial check run just as before.

I considered keeping one adapter and changing its contents. The only operations I can count on are the constructor and setCallback, and I do not know whether the adapter copies the list or keeps a reference to it. Swapping in a new adapter relies only on what the file already calls. With a station list of this size, rebuilding on each keystroke costs nothing worth worrying about.

Because filtering builds a new list, `stations` itself is never changed. Text typed by the user can never lose stations, and clearing the text always restores the whole category. I mend the field's comment to say this. The old comment inside onCreate about the adapter receiving the name and list moves onto the new method, since that is where the adapter is now built.

onCreate keeps its null check on `stations`, the vertical LinearLayoutManager and the item animator with change animations turned off. Its last step becomes a call to the filter method, so the first display and every later refresh take the same path. Before that call it reads the saved search text from `savedInstanceState`, when there is one. A matching onSaveInstanceState writes the text under a private key. This key lives only in the instance-state Bundle, so no stored format or server setting depends on it.

The order of events around the menu needs care. onCreateOptionsMenu runs after onCreate, so the list is already filtered by the time the menu exists. If restored text is present, I expand the item and put the text back with setQuery(restored, false), then clear focus so the keyboard does not pop up after rotation.

I attach the query listener only after that restore step. Expanding a SearchView empties its text field, and if the listener were already in place, that would overwrite the restored filter with an empty string. On a text change the listener stores the text and refilters, so the list follows typing live. On submit it does the same. It shows the no-station toast if zero stations remain, and clears focus. I keep the toast on submit only, because showing one on every keystroke that briefly matches nothing would be noise.

Collapsing the item sets the filter back to null and refilters. The SearchView also empties its field on collapse, which may call the change listener with an empty string first. The result is two rebuilds of the full list, which is harmless.

Back gets one new step. If the search item exists and its action view is expanded, Back collapses it and returns, which brings back the full category. Otherwise it calls finish() as before. I rewrite that method's comment so it still says Back never opens MainActivity. Appcompat may already collapse action views on Back in some versions. Doing it explicitly makes the behaviour the same everywhere and costs nothing when the view is already closed. Navigation from the drawer, the mini player, the EventBus handling and the ad calls are untouched.

Some edge cases. When no category_id is given, `stations` is empty, so any search shows nothing and submitting shows the toast. That matches what the screen already says in that case. Searching for spaces only counts as blank and lists everything. If a station with a null name exists, it never matches a non-blank search but still appears when there is no search. The new imports are Menu, the appcompat SearchView and Locale.

Here is an example with a category holding "Rock FM", "Pop Hits" and "Rock Classics". Today all three rows are always listed. With the change, typing "rock" lists "Rock FM" and "Rock Classics" and returns 2, and typing "  POP " lists only "Pop Hits". Submitting "jazz" leaves an empty list, returns 0 and shows the no-station toast. After rotating with "rock" in the box, the box reopens holding "rock" and the two matching rows are shown. Pressing Back then restores all three rows without leaving the screen, and a second Back finishes the activity. A test should cover case-insensitive partial matching, blank text restoring the full list, the zero count on a non-matching submit, the Back-collapses-then-finishes order, and that choosing a row from a filtered list still passes that exact station to onStationSelected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,6 +59,7 @@
 import models.StationCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.player.PlayerConnector;
 
@@ -84,8 +87,19 @@
     public ProgressBar progressBar;
     /**
      * Starts empty and is replaced by the category's own list when a category_id is present.
+     * Searching never changes it; a filtered copy is what the list shows.
      */
     public ArrayList stations;
+    /**
+     * Text typed into the toolbar search box. Null or blank lists the whole category; otherwise
+     * only stations whose name contains it, ignoring case, are shown.
+     */
+    public String stationFilter;
+    /**
+     * The toolbar search entry, created in onCreateOptionsMenu.
+     */
+    public MenuItem searchItem;
+    private static final String STATE_STATION_FILTER = "station_filter";
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -210,15 +224,10 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         }
-        String categoryName = this.categoryName;
         ArrayList stations = this.stations;
         f9_2.h(stations);
-        // The adapter receives the category name and station list. setCallback(this) below makes
-        // this activity, as a StationSelectListener, the receiver of station choices.
-        RecentAdapter listAdapter = new RecentAdapter(categoryName, stations, this);
         // A vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        listAdapter.setCallback(this);
         RecyclerView listRecyclerView = this.listRecyclerView;
         f9_2.h(listRecyclerView);
         listRecyclerView.setLayoutManager(layoutManager);
@@ -231,9 +240,39 @@
         // cross-fading.
         RecyclerView.ItemAnimator itemAnimator = listRecyclerView3.getItemAnimator();
         ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        RecyclerView listRecyclerView4 = this.listRecyclerView;
-        f9_2.h(listRecyclerView4);
-        listRecyclerView4.setAdapter(listAdapter);
+        // Search text kept across recreation narrows the list from the start.
+        if (savedInstanceState != null) {
+            this.stationFilter = savedInstanceState.getString(STATE_STATION_FILTER);
+        }
+        applyStationFilter();
+    }
+
+    /**
+     * Shows the category's stations, keeping only those whose name contains the search text,
+     * ignoring case, when there is one, and returns how many are shown. The adapter receives the
+     * category name and that list; setCallback(this) makes this activity, as a
+     * StationSelectListener, the receiver of station choices.
+     */
+    public final int applyStationFilter() {
+        ArrayList shown = this.stations;
+        String query = this.stationFilter;
+        if (query != null && query.trim().length() > 0) {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            shown = new ArrayList();
+            for (Object item : this.stations) {
+                Object name = ((RadioStation) item).getName();
+                if (name != null && name.toString().toLowerCase(locale).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        RecentAdapter listAdapter = new RecentAdapter(this.categoryName, shown, this);
+        listAdapter.setCallback(this);
+        RecyclerView listRecyclerView = this.listRecyclerView;
+        f9_2.h(listRecyclerView);
+        listRecyclerView.setAdapter(listAdapter);
+        return shown.size();
     }
 
     /**
@@ -293,9 +332,72 @@
 
     @Override
     public final void onBackPressed() {
-        // Back only closes this screen; it does not open MainActivity, even when there are several
+        // Back first closes an open search box, which lists the whole category again. Otherwise it
+        // only closes this screen; it does not open MainActivity, even when there are several
         // categories.
+        MenuItem searchItem = this.searchItem;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        this.searchItem = searchItem;
+        // Reopen the box with text kept across recreation. The list is already filtered by
+        // onCreate, and the listener is attached afterwards so expanding cannot clear the filter.
+        String restored = this.stationFilter;
+        if (restored != null && restored.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                stationFilter = query;
+                if (applyStationFilter() == 0) {
+                    Toast.makeText(StationsActivity.this, getString(R.string.no_station_found), Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                stationFilter = newText;
+                applyStationFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                stationFilter = null;
+                applyStationFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_FILTER, this.stationFilter);
     }
 
     @Subscribe
